The validation errors on the unit editing form do not follow the state of the form. When a save attempt fails and the view is then recreated, for example on rotation, the fragment no longer knows which field was wrong or why. An error marked on the balance is also never cleared by the fragment, so it can stay beside an unrelated error from a later attempt. Errors should survive view recreation together with their explanation, and each save attempt should start from a clean form. The picker icon should stay available for either kind of name error.

The validation errors of this form exist only as side effects. `handleNavigationEvent` receives an event, calls `setError()` on `nameEdit` or `balanceEdit`, hides the keyboard and shows a tooltip. After that the fragment keeps no record of what happened. The error lives in the views alone, and those views go away in `onDestroyView`.

That is the cause of the first gap. When the view is rebuilt, nothing in the fragment can put the mark back or explain it again. If `navigationEvent` delivers each event only once, which is probable for an event stream, the new view comes up looking valid although the last save was refused. The input component might save its own error flag, but even then the tooltip text would be missing.

The second gap is that errors are cleared unevenly. The only `resetError()` call in the handler is in the `ChangeBaseUnits` branch, and it concerns `nameEdit`. No branch clears `balanceEdit`, and `onAccept` goes straight to `viewModel.onClickSave()`. The input component or the layout may clear the mark on typing, which I still have to check, but the fragment should not depend on that.

A concrete sequence shows it. The user enters -5 as the balance and accepts, and `BalanceLessThanZero` marks `balanceEdit`. The user changes the balance to 5, but no base unit has been chosen, so the next accept brings `BaseUnitsNotEntered`. With the present handler the name gets its error while nothing in the fragment has removed the one on the balance, so both fields can look wrong. With the new code, `onAccept` clears the balance error first, and only the name is marked.

The fragment therefore needs a small model of its errors. I describe each of the four failures as a `ValidationError` constant that knows its `Field`, and I keep the current ones in a map with at most one error per field. A single nullable variable would be shorter, but it would lose information if one save attempt reported a name problem and a balance problem in turn. Today both fields would be marked in that case, and I want to keep that.

The order of the map matters too, because only one tooltip is repeated after the view is rebuilt, and it should belong to the newest error. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves that key in its old position. `showValidationError` therefore removes the field's entry before putting the new one, so the last value is always the most recent failure.

To survive rotation, the errors go into `onSaveInstanceState` as enum names and are read back in `onCreate`. I save the names and not the message texts, because the message is better built again from resources in the current language. For `BALANCE_GREATER_THAN_MAX` the text also needs `viewModel.maxQuantity`, and the view model is injected before any view exists. With a maximum of 999.9 the message shows 999 before and after rotation, since `toInt()` is kept.

The marks are restored in `onViewStateRestored` and not in `onViewCreated`. At that point the hierarchy has already received its saved state, so a restored input text cannot arrive later and disturb an error that has just been set. The method also runs when the same fragment instance gets a new view without being recreated, and the map is still in memory then.

The tooltip needs an anchor that is attached and laid out, so it cannot be shown at that same moment. I post it on the root view and guard it with `isTooltipPending`. If an event is delivered before the posted call runs and shows its own tooltip, `showValidationError` drops the flag and the user does not get two. `onDestroyView` drops it as well, so a late call does not touch a view that is gone.

The classifier picker benefits from the same arrangement. Suppose the name is marked, the user opens the picker, and the form's view is destroyed meanwhile. On return the mark is restored, and when `ChangeBaseUnits` arrives it removes both the mark and the map entry. The posted call then finds no error for the name and shows nothing, unless the balance still has one, in which case its message appears.

Rewriting the four branches around one function must not change their other behaviour. Three of them also hide the keyboard from `requireView()`, while `BaseUnitsNotEntered` does not, so that difference becomes a property of the constant. The order of the calls stays the same: hide for the field, mark it, hide from the root where needed, then show the tooltip. When there is no view, `showValidationError` returns before it records anything.

One difference between the branches is worth removing. `BaseUnitsNotEntered` makes `rightIcon1` visible again after `setError()`, so that the picker stays reachable, but `NotUniqueUnits` does not. A duplicate unit is also corrected by picking another one, so the same reason applies there. Marking the name field now always restores the icon, which has no effect if it is already visible.

There is one limit I accept. After process death the view model is probably rebuilt from the fragment arguments, so a restored error could describe a value that the user had entered and that is now lost. The next accept clears it and validates again, so the cost is one outdated mark. For an ordinary rotation the view model is probably retained, and the error still matches the values. `UnitsNomenclatureFragmentDefault` keeps calling `newInstance` with the same three arguments and needs no change.

Tests should pin down the life of an error and not the individual calls. After `BalanceLessThanZero`, recreating the fragment should mark `balanceEdit` and show the empty-quantity message exactly once. Accepting again should clear that mark before `onClickSave` runs. `ChangeBaseUnits` should clear the name error and leave a balance error in place, and `NotUniqueUnits` should leave `rightIcon1` visible. A last case should record errors on both fields and check that the restored tooltip belongs to the later one.

@@ -6,7 +6,8 @@
  * tooltip interface. The layout is data-bound to the view model, and the header's accept action
  * calls onClickSave. The base unit is chosen on another screen: the icon on the name field asks
  * the Host to open the classifier screen, and the chosen Classifier comes back through
- * onChangeClassifier.
+ * onChangeClassifier. Validation errors are remembered per field, so they are shown again when the
+ * view is recreated and are cleared when the next save attempt starts.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editunits.view
 
@@ -53,7 +54,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; the event handlers use safe calls, so
-     * an event that arrives with no view does nothing.
+     * an event that arrives with no view touches no field.
      */
     private val binding: CatalogScreensDialogEditUnitsDefaultBinding? get() = _binding
     private var _binding: CatalogScreensDialogEditUnitsDefaultBinding? = null
@@ -76,6 +77,17 @@
 
     @set:Inject
     internal lateinit var tooltipInterface: TooltipInterface
+
+    /**
+     * The errors now marked on the form, at most one per field, with the newest one last. They
+     * outlive the view and are written to the saved state.
+     */
+    private val validationErrors = mutableMapOf<Field, ValidationError>()
+
+    /**
+     * True while the tooltip of a restored error waits for the new view to be laid out.
+     */
+    private var isTooltipPending = false
 
     /**
      * The container gets this same instance as its content and hands over its view model, which
@@ -93,15 +105,16 @@
 
 
     /**
-     * The header shows the classifiers title, and its accept action is onAccept, which starts the
-     * view model's validation and save.
+     * The header shows the classifiers title, and its accept action is onAccept, which clears the
+     * errors of the previous attempt and starts the view model's validation and save.
      */
     override fun getHeaderView(context: Context, container: SbisContainer): View {
         return context.createContainerHeaderTitled(R.string.catalog_screens_classifiers_title, ::onAccept)
     }
 
     /**
-     * State travels in the fragment arguments; only the container view model is set again.
+     * The fragment restores its own state from the arguments and the saved state; only the
+     * container view model is set again here.
      */
     override fun onRestoreFragment(containerFragment: SbisContainerImpl, fragment: Fragment) {
         (fragment as? EditUnitsNomenclatureContainerFragment)?.containerViewModel = containerFragment.viewModel
@@ -117,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the errors are read here; they are marked on the fields in onViewStateRestored.
+        savedInstanceState?.getStringArrayList(VALIDATION_ERRORS_KEY)?.forEach { name ->
+            val error = ValidationError.valueOf(name)
+            validationErrors[error.field] = error
+        }
         // requireArguments throws if the arguments are absent; they are set only by
         // createWithArguments.
         val editableUnit: Packs? = requireArguments().getParcelable(EDITABLE_UNITS_KEY)
@@ -157,7 +175,26 @@
      */
     override fun onDestroyView() {
         _binding = null
+        // A tooltip that was still waiting for this view must not be shown any more.
+        isTooltipPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs after the views have received their saved state, so restoring the input text cannot
+     * disturb the errors that are marked here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreValidationErrors()
+    }
+
+    /**
+     * Saves the names of the errors and not their texts, which are built again from resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VALIDATION_ERRORS_KEY, validationErrors.values.mapTo(ArrayList()) { it.name })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,62 +220,96 @@
     }
 
     private fun handleNavigationEvent(event: EditUnitsNomenclatureContract.ModuleNavigationEvent) {
-        // Each of the six event types has its own branch: four show an error tooltip, one closes
+        // Each of the six event types has its own branch: four show a validation error, one closes
         // the container and one clears the name error.
         when (event) {
-            is EditUnitsNomenclatureContract.ModuleNavigationEvent.BaseUnitsNotEntered -> {
-                binding?.nameEdit?.let { editText ->
-                    hideKeyboardIfVisible(editText)
-                    editText.setError()
-                    // The icon is made visible after setError so that the classifier picker stays
-                    // reachable while the error is shown.
-                    editText.rightIcon1.visibility = View.VISIBLE
-                    showErrorTooltip(editText, getString(R.string.catalog_screens_eror_msg_empty_field))
-                }
-            }
-            is EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero -> {
-                binding?.balanceEdit?.let { editText ->
-                    hideKeyboardIfVisible(editText)
-                    editText.setError()
-                    // Also hides the keyboard from the root view, whatever the visibility check
-                    // above found.
-                    KeyboardUtils
-                        .hideKeyboard(requireView())
-                    showErrorTooltip(editText, getString(R.string.catalog_screens_selling_empty_quantity_error))
-                }
-            }
-            is EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceGreaterThanMaxValue -> {
-                binding?.balanceEdit?.let { editText ->
-                    hideKeyboardIfVisible(editText)
-                    editText.setError()
-                    KeyboardUtils
-                        .hideKeyboard(requireView())
-                    // maxQuantity is truncated by toInt for the message; for example, 999.9 is
-                    // shown as 999.
-                    showErrorTooltip(
-                        editText, getString(
-                            R.string.catalog_screens_selling_empty_above_max,
-                            viewModel.maxQuantity.toInt()
-                        )
-                    )
-                }
-            }
-            is EditUnitsNomenclatureContract.ModuleNavigationEvent.NotUniqueUnits -> {
-                binding?.nameEdit?.let { editText ->
-                    hideKeyboardIfVisible(editText)
-                    editText.setError()
-                    KeyboardUtils
-                        .hideKeyboard(requireView())
-                    showErrorTooltip(editText, getString(R.string.catalog_screens_units_duplicate_failure))
-                }
-            }
+            is EditUnitsNomenclatureContract.ModuleNavigationEvent.BaseUnitsNotEntered ->
+                showValidationError(ValidationError.BASE_UNITS_NOT_ENTERED)
+            is EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceLessThanZero ->
+                showValidationError(ValidationError.BALANCE_LESS_THAN_ZERO)
+            is EditUnitsNomenclatureContract.ModuleNavigationEvent.BalanceGreaterThanMaxValue ->
+                showValidationError(ValidationError.BALANCE_GREATER_THAN_MAX)
+            is EditUnitsNomenclatureContract.ModuleNavigationEvent.NotUniqueUnits ->
+                showValidationError(ValidationError.NOT_UNIQUE_UNITS)
             is EditUnitsNomenclatureContract.ModuleNavigationEvent.SuccessfulSaveBaseUnits -> {
                 // Needs containerViewModel from getFragment or onRestoreFragment; without it, this
                 // throws UninitializedPropertyAccessException.
                 containerViewModel.closeContainer()
             }
-            is EditUnitsNomenclatureContract.ModuleNavigationEvent.ChangeBaseUnits -> binding?.nameEdit?.resetError()
-        }
+            is EditUnitsNomenclatureContract.ModuleNavigationEvent.ChangeBaseUnits -> clearFieldError(Field.NAME)
+        }
+    }
+
+    /**
+     * Remembers the error, marks its field and explains it in a tooltip. Does nothing when there
+     * is no view.
+     */
+    private fun showValidationError(error: ValidationError) {
+        val target = fieldView(error.field) ?: return
+        // Removed first, because assigning to an existing key would keep its old position.
+        validationErrors.remove(error.field)
+        validationErrors[error.field] = error
+        isTooltipPending = false
+        hideKeyboardIfVisible(target)
+        markField(error.field)
+        if (error.hidesKeyboardFromRoot) {
+            KeyboardUtils.hideKeyboard(requireView())
+        }
+        showErrorTooltip(target, errorMessage(error))
+    }
+
+    /**
+     * Marks the remembered errors on a new view. The tooltip is posted, because its anchor has to
+     * be attached and laid out first.
+     */
+    private fun restoreValidationErrors() {
+        if (validationErrors.isEmpty()) return
+        validationErrors.keys.forEach { markField(it) }
+        isTooltipPending = true
+        requireView().post { showPendingTooltip() }
+    }
+
+    private fun showPendingTooltip() {
+        if (!isTooltipPending) return
+        isTooltipPending = false
+        // The errors may have been cleared since the tooltip was posted.
+        val error = validationErrors.values.lastOrNull() ?: return
+        val target = fieldView(error.field) ?: return
+        showErrorTooltip(target, errorMessage(error))
+    }
+
+    private fun markField(field: Field) {
+        when (field) {
+            Field.NAME -> binding?.nameEdit?.let { editText ->
+                editText.setError()
+                // The icon is made visible after setError so that the classifier picker stays
+                // reachable while the error is shown.
+                editText.rightIcon1.visibility = View.VISIBLE
+            }
+            Field.BALANCE -> binding?.balanceEdit?.setError()
+        }
+    }
+
+    private fun clearFieldError(field: Field) {
+        validationErrors.remove(field)
+        when (field) {
+            Field.NAME -> binding?.nameEdit?.resetError()
+            Field.BALANCE -> binding?.balanceEdit?.resetError()
+        }
+    }
+
+    private fun fieldView(field: Field): View? = when (field) {
+        Field.NAME -> binding?.nameEdit
+        Field.BALANCE -> binding?.balanceEdit
+    }
+
+    private fun errorMessage(error: ValidationError): String = when (error) {
+        ValidationError.BASE_UNITS_NOT_ENTERED -> getString(R.string.catalog_screens_eror_msg_empty_field)
+        ValidationError.NOT_UNIQUE_UNITS -> getString(R.string.catalog_screens_units_duplicate_failure)
+        ValidationError.BALANCE_LESS_THAN_ZERO -> getString(R.string.catalog_screens_selling_empty_quantity_error)
+        // maxQuantity is truncated by toInt for the message; for example, 999.9 is shown as 999.
+        ValidationError.BALANCE_GREATER_THAN_MAX ->
+            getString(R.string.catalog_screens_selling_empty_above_max, viewModel.maxQuantity.toInt())
     }
 
     private fun showErrorTooltip(target: View, message: String) {
@@ -265,6 +336,8 @@
     }
 
     private fun onAccept() {
+        // Iterates over a copy of the keys, because clearFieldError removes them from the map.
+        validationErrors.keys.toList().forEach { clearFieldError(it) }
         viewModel.onClickSave()
     }
 
@@ -275,6 +348,11 @@
          */
         private const val EDITABLE_UNITS_KEY = "EDITABLE_UNITS_KEY"
         private const val EXISTS_UNITS_KEY = "EXISTS_UNITS_KEY"
+
+        /**
+         * Saved state key for the names of the errors marked on the form.
+         */
+        private const val VALIDATION_ERRORS_KEY = "VALIDATION_ERRORS_KEY"
 
 
 
@@ -313,6 +391,25 @@
     }
 
     /**
+     * The fields of the form that can be marked with an error.
+     */
+    private enum class Field { NAME, BALANCE }
+
+    /**
+     * The reasons why a save attempt can be refused.
+     *
+     * @property field the field that is marked and anchors the tooltip.
+     * @property hidesKeyboardFromRoot whether the keyboard is also hidden from the root view,
+     * whatever the visibility check for the field finds.
+     */
+    private enum class ValidationError(val field: Field, val hidesKeyboardFromRoot: Boolean) {
+        BASE_UNITS_NOT_ENTERED(Field.NAME, false),
+        NOT_UNIQUE_UNITS(Field.NAME, true),
+        BALANCE_LESS_THAN_ZERO(Field.BALANCE, true),
+        BALANCE_GREATER_THAN_MAX(Field.BALANCE, true),
+    }
+
+    /**
      * Intermediate контракт окружающего контейнера, требуемый данным модулем.
      */
     interface Host {
